The request-recording and replay logic in BLEConnectHandler is repeated by hand throughout the class. Every request method assigns the method name and argument fields directly. The replay after a successful authentication is embedded in the event handler and finds the class through a hard-coded fully qualified name string. connectWifi and modifyWifi also repeat the same type check, cast and client call.

This should be simplified so the recording rule lives in one place and the replay no longer depends on the package path spelled out as text. Callers must see no difference: the same client calls, the same recorded requests and the same replays.

Today every request method that should be replayed after authentication writes two fields inline: `mMethodName` gets a string literal equal to the method's own name, and `mParamsObj` gets either the argument or null. There are fifteen such pairs. The rule that ties them together is documented only as a comment inside `connectTo`: the string must match the method name, and a non-null argument selects the Object-taking overload. A second comment in `reConnect` explains the null case. Anyone reading `bindController` or `getLoginStatus` has to know to look back at `connectTo` to learn why those two assignments matter.

The replay sits in the middle of the `EventApiLoaded` handler, inside the `case 3` branch, nested four levels deep. It resolves the class with `Class.forName("com.mi.dlabs.vr.thor.init.v1o.BLEConnectHandler")`. That literal is a second copy of the package and class name. If the class is ever moved, the code still compiles, but every replay fails with a `ClassNotFoundException` that is only logged. `BLEConnectHandler.class` gives the same `Class` object, is checked by the compiler, and follows a move automatically.

`connectWifi` and `modifyWifi` do the same work: they check for a `WIFIConnectFragment.WIFIConnectInfo`, record themselves, cast, and call `mClient.connectWifi` with ssid, password and user name. The only difference is the recorded name. That difference is deliberate, and the existing comment in `modifyWifi` says so, because a replay has to come back to the method that was actually called.

My plan is to add a private `recordRequest(String methodName, Object params)` that performs the two assignments. Its Javadoc will take over the rules currently scattered in the `connectTo` and `reConnect` comments: the name must match a public method of the class, a non-null argument means the Object-taking form, null means the no-argument form, and a rename without updating the string breaks the replay silently. Each request method other than `connectWifi` and `modifyWifi` then becomes a single `recordRequest(...)` line followed by its client call, in the same order as now. Recording still happens before the client call, so if the client call throws, the request is still recorded, exactly as today.

I considered replacing the string-and-reflection scheme with a stored `Runnable` built in each request method. That would remove the silent-rename hazard entirely. However, the handler uses greenrobot EventBus 2 and the code style points to a pre-lambda Java level, so each method would need an anonymous inner class, which makes the class longer rather than shorter. It would also change what happens when nothing has been recorded, since the reflection path currently throws and logs. This task is meant to be behaviour-neutral, so I keep reflection and centralize it.

The replay moves into a private `replayRecordedRequest()` placed right after the `EventApiLoaded` handler. The `case 3` branch then reads: clear `mInAuthProcess`, replay. The new method uses `BLEConnectHandler.class.getMethod(...)` with the same two-way split on `mParamsObj`. It still invokes on `getInstance()` and logs the same "xiaomi authenticate succeed invoke" message. The whole body stays wrapped in the same `catch (Exception e)` that calls `Logger.logException(e)`. The comment explaining the null-name case moves onto this method's Javadoc so it stays true.

The null-name case needs a careful check. With nothing recorded, `mMethodName` is null and `mParamsObj` is null, so the no-argument branch calls `getMethod(null)`. `Class.getMethod` throws `NullPointerException` for a null name. The exception comes from the `Class` object, not from how it was obtained, so it is raised and logged the same way as before. The only exception that disappears is the theoretical `ClassNotFoundException` from `forName`, which could never occur while the literal matched.

For the wifi pair I add a private `requestWifiConnect(String methodName, Object wifi)` containing the null/instanceof check, the `recordRequest` call, the cast and the client call. `connectWifi` and `modifyWifi` each become one line that passes their own name. The comment in `modifyWifi` stays, slightly re-wrapped, because it still explains why the name is passed separately. The helper is private, so `getMethod` can never resolve it during a replay. A replay of "connectWifi" or "modifyWifi" still lands on the public Object-taking methods.

Here is a concrete case. `connectWifi(info)` is called with an info object whose ssid is "Home". Today this sets `mMethodName` to "connectWifi" and `mParamsObj` to that info, then calls `mClient.connectWifi("Home", password, userName)`. With the helper, the same call sets the same two values through `recordRequest("connectWifi", info)` and makes the identical client call. If the same object goes to `modifyWifi`, the recorded name becomes "modifyWifi" both before and after. If authentication later succeeds, the replay takes the non-null branch, resolves `modifyWifi(Object)` and re-invokes it with the same info, again in both versions.

A second case is a wrongly typed argument. `modifyWifi("Home")`, passing a String, fails the instanceof check today, so nothing is recorded and the client is not called. The helper keeps the identical check, so the earlier recorded request survives untouched, as the comment in `connectTo` promises for all Object-taking methods. A replay of `reConnect` records `("reConnect", null)`, takes the no-argument branch and calls `mClient.reconnect()` again, unchanged.

I deliberately leave the `device != null && device instanceof ...` guards as they are, even though the null check is redundant with instanceof. Touching them in every method would widen the change without removing any real duplication, and those lines are already correct. `closeFrom`, `whoami` and `auth` keep not recording. `clear()` still nulls both fields directly, which is fine: it is a reset, not a request, and writing it through `recordRequest(null, null)` would read as if a request were being recorded.

No public signature changes. `connectTo`, `reConnect`, `connectToDevice`, `getWifiStatus`, `connectWifi`, `loadWifi`, `enableWifi`, `getControllerStatus`, `scanControllers`, `scanAndPairController`, `bindController`, `login`, `getLoginStatus`, `forgetWifi` and `modifyWifi` keep their names and their Object or no-argument parameter lists. That matters twice over: the fragments and activities call them directly, and the reflection lookup resolves them by exactly those names and shapes. The recorded strings are unchanged character for character.

The tests I would want: for each request method, after the call, the two recorded fields hold the expected name and argument, and the mocked client received its call. After a successful authentication reply, the recorded method is re-invoked with the same argument. With nothing recorded, the replay does not propagate an exception. A wrongly typed argument to `connectWifi` or `modifyWifi` leaves a previously recorded request in place. A reflection-based test that checks every recorded literal resolves to a public method of the class would also catch the silent-rename hazard the Javadoc warns about.

@@ -101,6 +101,17 @@
     }
 
 
+    /**
+     * Remembers the request to replay after a successful authentication. The name must match a
+     * public method of this class exactly; a non-null argument makes the replay look up the
+     * Object-taking form, and a null one the no-argument form. Renaming a request method without
+     * updating its recorded name breaks the replay silently.
+     */
+    private void recordRequest(String methodName, Object params) {
+        mMethodName = methodName;
+        mParamsObj = params;
+    }
+
     public void scan() {
         mClient.startScan();
     }
@@ -118,11 +129,7 @@
         // A null or wrongly typed argument is ignored without recording, so the previously
         // recorded request stays in place; the other Object-taking methods follow the same rule.
         if (device != null && device instanceof BluetoothDevice) {
-            // The string must match this method's name exactly, and the Object parameter is what
-            // the getMethod(name, Object.class) lookup in the replay relies on; renaming either
-            // breaks the replay silently.
-            mMethodName = "connectTo";
-            mParamsObj = device;
+            recordRequest("connectTo", device);
             mClient.connect((BluetoothDevice) device);
         }
     }
@@ -131,16 +138,13 @@
      * 尝试重连蓝牙
      */
     public void reConnect() {
-        // Recording a null argument makes the replay look up the no-argument form of the method.
-        mMethodName = "reConnect";
-        mParamsObj = null;
+        recordRequest("reConnect", null);
         mClient.reconnect();
     }
 
     public void connectToDevice(Object deviceId) {
         if (deviceId != null && deviceId instanceof String) {
-            mMethodName = "connectToDevice";
-            mParamsObj = deviceId;
+            recordRequest("connectToDevice", deviceId);
             mClient.connectAddress((String) deviceId);
         }
     }
@@ -161,55 +165,43 @@
     }
 
     public void getWifiStatus() {
-        mMethodName = "getWifiStatus";
-        mParamsObj = null;
+        recordRequest("getWifiStatus", null);
         mClient.requestWifiStatus();
     }
 
     public void connectWifi(Object wifi) {
-        if (wifi != null && wifi instanceof WIFIConnectFragment.WIFIConnectInfo) {
-            mMethodName = "connectWifi";
-            mParamsObj = wifi;
-            WIFIConnectFragment.WIFIConnectInfo wifiConnectInfo = (WIFIConnectFragment.WIFIConnectInfo) wifi;
-            mClient.connectWifi(wifiConnectInfo.ssid, wifiConnectInfo.password, wifiConnectInfo.userName);
-        }
+        requestWifiConnect("connectWifi", wifi);
     }
 
     public void loadWifi() {
-        mMethodName = "loadWifi";
-        mParamsObj = null;
+        recordRequest("loadWifi", null);
         mClient.scanWifi();
     }
 
     public void enableWifi() {
-        mMethodName = "enableWifi";
-        mParamsObj = null;
+        recordRequest("enableWifi", null);
         mClient.enableWifi();
     }
 
     public void getControllerStatus() {
-        mMethodName = "getControllerStatus";
-        mParamsObj = null;
+        recordRequest("getControllerStatus", null);
         mClient.requestControllerStatus();
     }
 
 
     public void scanControllers() {
-        mMethodName = "scanControllers";
-        mParamsObj = null;
+        recordRequest("scanControllers", null);
         mClient.scanControllers();
     }
 
     public void scanAndPairController() {
-        mMethodName = "scanAndPairController";
-        mParamsObj = null;
+        recordRequest("scanAndPairController", null);
         mClient.scanAndPairController();
     }
 
     public void bindController(Object controller) {
         if (controller != null && controller instanceof Protocol.Controller) {
-            mMethodName = "bindController";
-            mParamsObj = controller;
+            recordRequest("bindController", controller);
             Protocol.Controller c = (Protocol.Controller) controller;
             // The controller type is sent as its numeric protocol value.
             mClient.pairController(c.getId(), c.getType().getNumber());
@@ -223,8 +215,7 @@
      */
     public void login(Object userInfo) {
         if (userInfo != null && userInfo instanceof OauthLoginFragment.UserAuthInfo) {
-            mMethodName = "login";
-            mParamsObj = userInfo;
+            recordRequest("login", userInfo);
             OauthLoginFragment.UserAuthInfo authInfo = (OauthLoginFragment.UserAuthInfo) userInfo;
             mClient.loginXiaomi(authInfo.userId, authInfo.authCode);
         }
@@ -234,8 +225,7 @@
      * 请求小米主账户登录状态
      */
     public void getLoginStatus() {
-        mMethodName = "getLoginStatus";
-        mParamsObj = null;
+        recordRequest("getLoginStatus", null);
         mClient.requestLoginStatus();
     }
 
@@ -267,8 +257,7 @@
      */
     public void forgetWifi(Object wifi) {
         if (wifi != null && wifi instanceof String) {
-            mMethodName = "forgetWifi";
-            mParamsObj = wifi;
+            recordRequest("forgetWifi", wifi);
             mClient.forgetWifi((String) wifi);
         }
     }
@@ -278,12 +267,19 @@
      *
      */
     public void modifyWifi(Object wifi) {
+        // Same client call as connectWifi, but recorded under its own name so a replay comes back
+        // to this method.
+        requestWifiConnect("modifyWifi", wifi);
+    }
+
+    /**
+     * Shared by connectWifi and modifyWifi: records the request under the caller's name, then
+     * sends the connect call with the info's ssid, password and user name.
+     */
+    private void requestWifiConnect(String methodName, Object wifi) {
         if (wifi != null && wifi instanceof WIFIConnectFragment.WIFIConnectInfo) {
-            mMethodName = "modifyWifi";
-            mParamsObj = wifi;
+            recordRequest(methodName, wifi);
             WIFIConnectFragment.WIFIConnectInfo wifiConnectInfo = (WIFIConnectFragment.WIFIConnectInfo) wifi;
-            // Same client call as connectWifi, but recorded under its own name so a replay comes
-            // back to this method.
             mClient.connectWifi(wifiConnectInfo.ssid, wifiConnectInfo.password, wifiConnectInfo.userName);
         }
     }
@@ -325,23 +321,7 @@
                     Boolean succeed = (Boolean) state.getValue();
                     if (succeed) {
                         mInAuthProcess = false;
-                        try {
-                            // The method is resolved by name on this class and invoked on the
-                            // singleton, and a recorded argument selects the Object-taking form.
-                            // If nothing was recorded, getMethod with a null name throws, and the
-                            // exception is only logged.
-                            Class clazz = Class.forName("com.mi.dlabs.vr.thor.init.v1o.BLEConnectHandler");
-                            if (mParamsObj != null) {
-                                Method method = clazz.getMethod(mMethodName, Object.class);
-                                method.invoke(getInstance(), mParamsObj);
-                            } else {
-                                Method method = clazz.getMethod(mMethodName);
-                                method.invoke(getInstance());
-                            }
-                            Logger.log(TAG + "xiaomi authenticate succeed invoke " + mMethodName);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
+                        replayRecordedRequest();
                     } else {
                         authCurrentDevice();
                     }
@@ -351,6 +331,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves the recorded request by name on this class and invokes it on the singleton; a
+     * recorded argument selects the Object-taking form. If nothing was recorded, getMethod with a
+     * null name throws, and the exception is only logged.
+     */
+    private void replayRecordedRequest() {
+        try {
+            if (mParamsObj != null) {
+                Method method = BLEConnectHandler.class.getMethod(mMethodName, Object.class);
+                method.invoke(getInstance(), mParamsObj);
+            } else {
+                Method method = BLEConnectHandler.class.getMethod(mMethodName);
+                method.invoke(getInstance());
+            }
+            Logger.log(TAG + "xiaomi authenticate succeed invoke " + mMethodName);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
